The news answer carries a version number for the list as a whole, next to the items, but the parser gives callers only the items and drops that number. Callers should be able to get the list version from the same answer, even when it has no item list, and to tell when no usable version was sent. Item parsing must give the same results as today.

Today parseItems is the method that opens the answer: it takes the "data" object, checks that it really is an object, and then asks it for "items" only. Whatever else sits beside the item list is passed over. The list version is such a value, and a caller that wants it has to dig through the raw JSON itself, repeating the null and type checks that belong here. With the number at hand, a caller can tell whether a loaded list is newer than the one it already holds.

I add a separate public method, parseVersion, which takes the same JsonObject. The alternative is to have parseItems return a holder with both the version and the items, but NewsManager assigns the result of parseItems(json, city) to a List, so that return type has to stay. Passing the number out through the items is no better: an empty list would lose it, and each item probably has a version of its own, which means something different. That risk of confusion is why the new comment says that this is the version of the list and not of one item.

Both methods need the same first step, so I move the lookup of "data" into a small private helper, dataOf. It returns null when the answer is null, when "data" is missing, or when it is not an object. parseItems then sees a null items element in those cases and leaves through its existing check with null, just as it does now through the earlier one.

The version may be missing, may be JSON null, or may be something other than a number. All of these give null, because a default such as 0 would look like a real version. A quoted number counts as unusable too: I accept only a JSON number and do not try to convert text. The method deliberately does not look at the items, so an answer without an item list can still report its version.

Take {"data":{"version":7,"items":[]}}. At present parseItems returns an empty list and the 7 is lost; afterwards the list is still empty and parseVersion returns 7. For {"data":{"version":7}}, parseItems returns null both before and after, while parseVersion returns 7. For {"data":{"version":"7","items":[]}} the new method returns null. A test should pin down these three answers, together with a null argument, a "data" that is an array, and a version that is JSON null, all of which give null from parseVersion. It should also check that parseItems still returns null for the first two of those, since its lookup now goes through the helper.

@@ -21,13 +21,23 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * The version of the news list as a whole, not of one item in it; null if the answer has none
+     * or it is not a number. The items do not matter here: they may be empty or missing.
+     */
+    public Integer parseVersion(JsonObject json) {
+        JsonObject data = dataOf(json);
+        JsonElement version = data == null ? null : data.get("version");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return version.getAsInt();
+    }
+
     /** The answer's items, tagged with the city they were loaded for; null without an item list. */
     public List parseItems(JsonObject json, String city) {
-        JsonElement data = json == null ? null : json.get("data");
-        if (data == null || !data.isJsonObject()) {
-            return null;
-        }
-        JsonElement items = data.getAsJsonObject().get("items");
+        JsonObject data = dataOf(json);
+        JsonElement items = data == null ? null : data.get("items");
         if (items == null || !items.isJsonArray()) {
             return null;
         }
@@ -65,6 +75,15 @@
         return item;
     }
 
+    /** The answer's "data" object; null if there is no answer or it holds no such object. */
+    private static JsonObject dataOf(JsonObject json) {
+        JsonElement data = json == null ? null : json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
